Someone running a pre-release such as 0.5.0-rc1 is never told that 0.5.0 is out, because the version comparison treats the two as equal. The same goes for rc1 and rc2. A final release should count as newer than its own pre-releases, and later pre-releases as newer than earlier ones, so testers are not left stranded. Versions without a suffix must compare as they do today.

isNewer walks the numeric components of both versions and lets the first difference decide. When none differ it returns false. The helper that supplies those components keeps only what comes before a `-`, so anything after it never takes part. With candidate "0.5.0" and current "0.5.0-rc1", both sides are 0, 5, 0, the loop finds nothing and the answer is false. The updater offers a stable release only when isNewer says yes against the installed version name, so a tester on the rc stays there until the numbers themselves move.

The numeric part is right and should keep deciding first, so I only replace the final false with a comparison of the suffixes. An alternative is to feed the suffix into the component list, but missing components count as 0 there, and a final release would then tend to rank below its own rc, which is backwards. A separate tie-break states the rule directly: no suffix beats any suffix, and two versions without one are still equal. "0.5.0" against "0.5.0-rc1" becomes true, and the reverse stays false, which existing callers already rely on.

For two suffixes, plain string comparison is tempting but puts "rc10" before "rc2". I split each suffix into runs of digits and runs of other characters, and compare digit runs as numbers. "0.5.0-rc10" against "0.5.0-rc2" gives rc, 10 and rc, 2; the text ties and 10 beats 2, so the result goes from false to true. Text runs compare alphabetically, which puts alpha, beta and rc in the usual order. A number ranks below text, and if one suffix is the start of the other, the longer one is newer, so "beta2" follows "beta".

The release notes code calls isNewer in both directions to build a comparator, so the order has to be consistent: two versions must never each be newer than the other, and the ranking must be transitive. Fixed ranks for number against text give that. A digit run too long for a Long fails to parse and is treated as text, which still places it above any ordinary number. A bare trailing dash leaves an empty suffix and counts as final. Notes for an rc and its final release, which tie today, now get a definite order, with the final one first.

One consequence needs checking: any suffix counts as a pre-release, so a build whose version name ends in something like "-debug" would now be offered the final release with the same numbers. That is probably acceptable, but I should confirm which suffixes the builds use. Tests should pin final over rc and its reverse, rc2 over rc1, rc10 over rc2, beta2 over beta, equal suffixes giving false both ways, and "0.5.1-rc1" over "0.5.0" to show that the numbers still come first. The doc comment on isNewer has to describe the suffix rule as well.

@@ -77,8 +77,9 @@
 
     /**
      * True when [candidate] is a newer dotted version than [current] ("0.2.0" vs "0.1.2"). Compares the
-     * numeric components in order; a missing or non-numeric component counts as 0, and equal versions
-     * are not newer.
+     * numeric components in order; a missing or non-numeric component counts as 0. When they all match,
+     * a final release is newer than its pre-releases ("0.5.0" vs "0.5.0-rc1") and pre-releases go by
+     * their suffix ("rc10" vs "rc2"). Equal versions are not newer.
      */
     fun isNewer(candidate: String, current: String): Boolean {
         val c = numbers(candidate)
@@ -91,7 +92,35 @@
             // newer than "1.9".
             if (ci != di) return ci > di
         }
-        return false
+        return isNewerSuffix(suffixRuns(candidate), suffixRuns(current))
+    }
+
+    /** Matches one run of digits or one run of anything else. */
+    private val suffixRun = Regex("\\d+|\\D+")
+
+    /** The runs of the part after the first `-`: "0.5.0-rc10" -> [rc, 10]. Empty for a final release. */
+    private fun suffixRuns(version: String): List<String> =
+        suffixRun.findAll(version.substringAfter('-', "")).map { it.value }.toList()
+
+    /**
+     * Orders two suffixes of the same numeric version. No suffix beats any suffix; otherwise the first
+     * differing run decides, and a suffix that continues the other one is newer.
+     */
+    private fun isNewerSuffix(candidate: List<String>, current: List<String>): Boolean {
+        if (candidate.isEmpty() || current.isEmpty()) return candidate.isEmpty() && current.isNotEmpty()
+        for ((c, d) in candidate.zip(current)) {
+            val cn = c.toLongOrNull()
+            val dn = d.toLongOrNull()
+            // Numbers rank below text, which keeps the order consistent for sorting.
+            val order = when {
+                cn != null && dn != null -> cn.compareTo(dn)
+                cn != null -> -1
+                dn != null -> 1
+                else -> c.compareTo(d)
+            }
+            if (order != 0) return order > 0
+        }
+        return candidate.size > current.size
     }
 
     /**
